The clock checks can print a verdict that contradicts their own readings. Each one reads the clock again for every comparison, so a clock that moves between two comparisons, even backwards, can be reported as moving forward. Each check should settle its verdict from one pair of readings and keep the three existing messages. The outcome is also only printed, so callers cannot act on it; they should be able to get it as a value. A single pair spans almost no time, so callers should also be able to check a longer run of readings, as a returned summary or as printed output.

Each of the six clock checks, checkClock1 to checkClock6, has the same body. It stores System.currentTimeMillis() in before, tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. Only the backward branch is settled by two readings. The other two depend on three, and the last branch is simply what remains when a second reading was not smaller and a third was not equal.

That last branch is the weak point. It prints "Ok, time still moving forward", but nothing in it establishes that any reading was larger than before. Take before as 1000, the second reading as 1000, and then the system clock being set back so that the third reading is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method reports forward movement when the only change it observed was a step back of five milliseconds.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first pair says the clock stood still, yet the forward line is printed because the tick fell between the two comparisons. The comment inside checkClock1 already admits that control goes to the last branch then. The result is defensible as a statement about the third reading, but the two tests are answering questions about different instants.

The remedy is to read twice, keep both values and compare only those. With before at 1000 and after at 1000, the verdict is "Time stood still!", whatever the clock does next. With 1000 and 995 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward line. In the two sequences above, the new check never takes the third reading, so both give the still line. A jump that happens after the second reading is outside the pair and is rightly not judged.

This does change what is printed in those narrow cases, and that is the point of the work. The three texts stay exactly as they are, and each call still prints one line. A check that used to catch a tick in its third reading now says the clock stood still, so the still line probably becomes slightly more common. I accept that, because it describes the interval actually measured.

I could store the second reading in a local variable inside each of the six bodies. That fixes the comparison but leaves six copies of the rule, and callers still get nothing but text. Since the javadoc on checkClock2 says outright that callers cannot test the outcome, I prefer to give the outcome a type. ClockVerdict has BACKWARD, STILL and FORWARD, and each constant carries its own message, so the wording sits in one place.

The comparison goes into ClockVerdict.between, which takes the two readings as arguments and never touches the clock. That separation matters for testing: nobody can reliably make the real clock step back in a test, but anyone can pass 1000 and 995. probeClock is then the thin part that takes two readings in order and hands them over.

The existing checks keep their names and their void return type. Returning the verdict directly from them would be tempting, but it alters the method descriptors, and code compiled against the void versions would fail to link until rebuilt. A separate probeClock gives callers the value without that risk, and the six checks become one println of its message.

A correct pair is still a very short observation. Two back-to-back millisecond readings are usually equal, so one probe tells a caller little about whether the clock behaves over time. Calling probeClock in a loop does not close the gap, because a jump between one call's second reading and the next call's first would be missed. A run has to compare every reading with its immediate predecessor.

ClockSurvey does that over an array of readings. It counts the steps for each verdict and remembers the largest backward distance. For 1000, 1000, 1003, 998 and 1005 there are four steps: one still, two forward and one backward, with a largest jump back of 5. Comparing only the first and last values would give 1000 against 1005 and hide the problem, so getVerdict answers BACKWARD as soon as any step went back. Without a backward step it answers FORWARD if anything moved, and STILL only if nothing did.

surveyClock collects the readings into an array first and builds the survey afterwards, which keeps the counting work out of the intervals between reads. The price is one long per reading, which is fine for the sizes a probe like this would sensibly use. I do not want a sleep between readings, as that would bring in interruption handling and a choice of delay; a caller who wants spaced readings can gather them and pass them to the constructor. checkClockRun prints the result, in keeping with the other checks.

Fewer than two readings contain no step, and answering STILL for them would be a claim without evidence. Both the constructor and surveyClock therefore throw IllegalArgumentException. surveyClock checks before it allocates, so a negative count gets the same clear failure instead of a complaint about array size. The largest jump back starts at zero and is only raised by a positive difference, so a run that never goes back reports zero.

Several comments have to follow the code. The javadoc on checkClock1 describes fresh readings for each test, checkClock2 mentions three readings and an untestable outcome, and checkClock6 speaks of every path ending in println, when only one path is left. The header's statement that the class declares no fields remains true, because the new state lives in the nested types; I extend the header to introduce them.

Tests should pin ClockVerdict.between for a smaller, an equal and a larger second reading, along with the exact message of each constant. For ClockSurvey, the five-value run above covers the counts, the largest jump and the rule that one backward step decides the verdict; an all-equal run and a rising run cover the other two outcomes. Arrays of length zero and one, and counts of one and minus one, should be rejected. For the live methods, a test should only require that one of the three known lines is printed and that the step counts of surveyClock add up to one less than the count, since the real clock's values cannot be fixed.

@@ -3,13 +3,92 @@
  * fixed line, clock checks that compare wall-clock readings, factories for the current Date,
  * methods that end every call by throwing, and loops with a fixed count and an empty body. The
  * class declares no fields, so its methods share no state and no order of calls is needed. All
- * printed output goes to System.out.
+ * printed output goes to System.out. The outcome of a clock check is also available as a value:
+ * ClockVerdict names what two readings say, and ClockSurvey sums up a longer run of readings.
  */
 package app.ui.demo11;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * What two wall-clock readings say about the time between them. Each verdict carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares only the two readings given and never reads the clock itself, so the same pair
+         * always gets the same verdict.
+         */
+        public static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Sums up a run of readings by comparing each one with the reading just before it. A run of n
+     * readings has n - 1 steps, and every step is counted under exactly one verdict.
+     */
+    public static class ClockSurvey {
+        private final int[] steps = new int[ClockVerdict.values().length];
+        private long largestJumpBack;
+
+        public ClockSurvey(long[] readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            for (int i = 1; i < readings.length; i++) {
+                steps[ClockVerdict.between(readings[i - 1], readings[i]).ordinal()]++;
+                largestJumpBack = Math.max(largestJumpBack, readings[i - 1] - readings[i]);
+            }
+        }
+
+        public int getSteps(ClockVerdict verdict) {
+            return steps[verdict.ordinal()];
+        }
+
+        /**
+         * The longest single step back in milliseconds, or 0 when no step went back.
+         */
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+
+        /**
+         * One step back is enough for BACKWARD, even when the last reading is later than the
+         * first. STILL means that no step moved at all.
+         */
+        public ClockVerdict getVerdict() {
+            if (getSteps(ClockVerdict.BACKWARD) > 0) {
+                return ClockVerdict.BACKWARD;
+            } else if (getSteps(ClockVerdict.FORWARD) > 0) {
+                return ClockVerdict.FORWARD;
+            } else {
+                return ClockVerdict.STILL;
+            }
+        }
+    }
+
     /**
      * Static and never reads args, so a null or empty array gives the same result: Hello followed
      * by the platform line separator. It takes the same parameter as main, but its name is not
@@ -37,22 +116,20 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one reading in before, then reads the clock again for each test, so the two
-     * comparisons look at different instants. System.currentTimeMillis is wall-clock time, which
-     * can jump back when the system clock is set; that is the case the first branch reports.
+     * Reads the clock exactly twice and returns what that one pair says. Equal readings are common
+     * at millisecond resolution. System.currentTimeMillis is wall-clock time, which can jump back
+     * when the system clock is set; that is the case BACKWARD reports.
+     */
+    public ClockVerdict probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockVerdict.between(before, after);
+    }
+    /**
+     * Prints the message of one probeClock verdict.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading was not smaller and a third reading equals before.
-            // Equal readings are common at millisecond resolution. If the clock ticks between the
-            // second and third reads, control goes to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
     public void idleLoop1() {
         // Counts i from 0 to 9 and then returns; the body is empty and i is local, so nothing else
@@ -82,31 +159,17 @@
         return new Date();
     }
     /**
-     * Uses the same three readings as checkClock1 and only prints its verdict, so callers cannot
-     * test the outcome.
+     * Same check as checkClock1. It only prints the verdict; callers that want to test the outcome
+     * use probeClock.
      */
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
     public Date currentDate2() {
         return new Date();
     }
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
     /**
      * Like throwFailure1, it always throws a RuntimeException whose cause has the message Failed.
@@ -143,24 +206,10 @@
         return new Date();
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
     public Date currentDate4() {
         return new Date();
@@ -173,18 +222,10 @@
         }
     }
     /**
-     * Because every path ends in println, the only visible result is one line on System.out per
-     * call.
+     * The only visible result is one line on System.out per call.
      */
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
     public void throwFailure7() {
         try {
@@ -192,6 +233,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Takes count readings in a row, without pausing, and sums them up. All readings are stored
+     * before any is compared, so the counting does not stretch the steps.
+     */
+    public ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
     }
     public Date currentDate5() {
         return new Date();
@@ -244,6 +299,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the verdict of one surveyClock run, then a second line with its step counts.
+     */
+    public void checkClockRun(int count) {
+        ClockSurvey survey = surveyClock(count);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println("Steps forward: " + survey.getSteps(ClockVerdict.FORWARD)
+                + ", still: " + survey.getSteps(ClockVerdict.STILL)
+                + ", back: " + survey.getSteps(ClockVerdict.BACKWARD)
+                + ", largest jump back: " + survey.getLargestJumpBack() + " ms");
+    }
     public void idleLoop2() {
         for (int i = 0; i < 10; i++) {
 
